The provider declares a public update action string, but nothing reacts to it. A broadcast with that action reaches the provider's onReceive, is passed to the base class, and is silently ignored. So the only way to refresh the last-read list is a direct call in the app's own process, and there is no way to refresh just some of the placed widgets.

The provider should answer its own update action by reloading the widget lists: all of them by default, or only the widgets named in the standard widget-ids extra. It should also offer an easy way to send that request.

The existing direct refresh call must keep working as it does now.

Today onReceive logs the incoming action, hands the intent to super.onReceive, and logs again. The base AppWidgetProvider only dispatches the standard widget lifecycle actions. A broadcast carrying widgetUpdateAction therefore falls through and does nothing. The constant is public and static, so other code was clearly meant to use it, but it leads nowhere.

The only refresh path that works is updateWidgetData. It finds every id owned by the provider and calls notifyAppWidgetViewDataChanged on R.id.stack_view. It also builds a RemoteViews from R.layout.widget that is never used.

I want the update action to behave like a real entry point. When onReceive sees widgetUpdateAction, it should reload the stack data instead of delegating. The broadcast can carry AppWidgetManager.EXTRA_APPWIDGET_IDS, the same extra the system uses for its own update broadcasts, to narrow the reload to particular widgets. If the extra is absent, every widget of this provider reloads, which matches what updateWidgetData does today.

To avoid two copies of the lookup-and-notify code, I am moving it into a private static refreshWidgets(Context, int[]). A null requestedIds means all own ids. updateWidgetData keeps its public signature and simply calls refreshWidgets with null, so its callers get the same result. The unused RemoteViews goes away. RemoteViews is still imported because onUpdate builds one per widget. The javadoc on updateWidgetData needs rewording, since it now stops early when no widgets are placed instead of notifying an empty array.

Ids that arrive in an intent extra are untrusted in a practical sense: a stale id from a widget the user removed, or a plain mistake. So refreshWidgets keeps only the requested ids that getAppWidgetIds reports for this provider's ComponentName. A small keepOwnIds helper does this. It copies matches in request order into a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. I considered passing the requested ids straight to the manager and relying on it to ignore foreign ones. I prefer that the provider touch only what it owns, and filtering also lets me report a real count in the log.

Sending the action correctly takes a little care, so I am adding a public static requestWidgetUpdate(Context, int[]). It builds an Intent with widgetUpdateAction and sets its class to LastReadWidgetProvider, making it an explicit broadcast. It puts the ids extra only when the array is non-null, then calls sendBroadcast. Because the component is named directly, delivery should not depend on the manifest's intent filter listing the custom action. The receiver is probably declared with only the standard update filter, so this matters. The action string keeps its exact value, because anything already built against it must still match.

Alternatively, callers could keep using updateWidgetData, or I could make the action just call updateWidgetData. Neither gives per-widget targeting, and the second leaves callers building the intent by hand. The broadcast route also makes the reload run inside the provider's own receiver callback instead of in the caller.

Other behaviour stays unchanged. onUpdate is untouched, and every non-matching action still goes to super.onReceive, so the standard update, delete, enable and disable callbacks arrive as before. Only the custom action skips super. That costs nothing, since the base class would have ignored it anyway. The file's header comment describes updateWidgetData and says the lifecycle overrides only delegate. I am extending it to mention the action and its optional ids extra.

Edge cases. An extra holding an empty array is a request for no widgets. It is not null, so it is not read as "all": filtering yields length zero and refreshWidgets returns without calling the manager. Requested ids that appear twice are kept twice. notifyAppWidgetViewDataChanged just marks the same view changed again, which is harmless, so I am not deduplicating. With no widgets placed, getAppWidgetIds returns an empty array, and both the direct call and the broadcast now return early instead of notifying nothing. That difference is not observable.

A worked example: say the provider owns widgets 5 and 9. A broadcast of widgetUpdateAction with ids {9} currently reaches AppWidgetProvider.onReceive, matches no known action, and nothing reloads. With the new code, refreshWidgets gets {9}, keepOwnIds returns {9}, and only widget 9's stack_view is notified. A broadcast with {9, 42} also notifies only {9}, and the log shows a count of 1. The same action without any extra targets {5, 9}, exactly what updateWidgetData(context) does. updateWidgetData itself still notifies {5, 9}, now without creating the throwaway RemoteViews.

Tests should check the following:
- A widgetUpdateAction intent without the extra notifies all own ids, in both onReceive and updateWidgetData.
- With the extra, only owned ids are notified and in request order.
- A foreign-only or empty id array causes no call to notifyAppWidgetViewDataChanged.
- A standard APPWIDGET_UPDATE intent still reaches onUpdate through super.onReceive.
- requestWidgetUpdate produces an intent with the right action and component, and includes the ids extra only when ids are passed.

@@ -2,8 +2,10 @@
  * Home-screen collection widget provider for last-read items. onUpdate binds each widget's stack
  * view to LastReadWidgetService through a remote adapter, sets an empty view, and installs a click
  * template that opens WidgetViewerInterActivity. The static updateWidgetData can be called from
- * anywhere with a Context to make every existing widget of this provider reload its list data. The
- * remaining lifecycle overrides only delegate to the superclass.
+ * anywhere with a Context to make every existing widget of this provider reload its list data.
+ * Broadcasting widgetUpdateAction to this provider, optionally with the standard widget ids extra,
+ * reloads all widgets or only the named ones that this provider owns. The remaining lifecycle
+ * overrides only delegate to the superclass.
  */
 package com.android.viewerlib.lastreads;
 
@@ -19,31 +21,66 @@
 import com.android.viewerlib.R;
 import com.android.viewerlib.utility.MyLog;
 
+import java.util.Arrays;
+
 public class LastReadWidgetProvider extends AppWidgetProvider
 {
     public static String widgetUpdateAction="com.samplepub.app.widget.WIDGET_UPDATE";
+
+    /**
+     * Sends widgetUpdateAction straight to this provider so that the reload runs in its onReceive.
+     * With appWidgetIds null every widget of this provider reloads; otherwise only the given ids
+     * that belong to this provider do.
+     */
+    public static void requestWidgetUpdate(Context context, int[] appWidgetIds){
+        MyLog.d(TAG,"requesting widget update>>>>");
+        Intent intent = new Intent(widgetUpdateAction);
+        intent.setClass(context, LastReadWidgetProvider.class);
+        if(appWidgetIds != null){
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent)
     {
         MyLog.d(TAG,"onReceive ::start>>>>>"+intent.getAction());
-        super.onReceive(ctx,intent);
+        if(widgetUpdateAction.equals(intent.getAction())){
+            // Our own refresh request: the standard ids extra narrows it to some widgets, its
+            // absence means all of them.
+            refreshWidgets(ctx, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }else{
+            super.onReceive(ctx,intent);
+        }
         MyLog.d(TAG,"onReceive ::end");
 
     }
 
     /**
-     * Looks up every widget id owned by this provider and marks their stack_view data as changed,
-     * which makes the collection adapter fetch its items again; with no widgets placed, the id
-     * array is empty.
+     * Marks the stack_view data of every widget owned by this provider as changed, which makes the
+     * collection adapter fetch its items again. Runs directly in the caller; with no widgets placed
+     * nothing is notified.
      */
     public static void updateWidgetData(Context context){
         MyLog.d(TAG,"updating widget data>>>>");
+        refreshWidgets(context, null);
+    }
+
+    /**
+     * Notifies the stack_view data of the requested widgets as changed. A null requestedIds means
+     * every widget of this provider; otherwise ids that this provider does not own are dropped.
+     */
+    private static void refreshWidgets(Context context, int[] requestedIds){
         ComponentName thisWidget = new ComponentName(context, LastReadWidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        RemoteViews  views=new RemoteViews(context.getPackageName(),R.layout.widget);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
-
+        int[] ownIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] targetIds = requestedIds == null ? ownIds : keepOwnIds(requestedIds, ownIds);
+        MyLog.d(TAG,"refreshing widgets>>>>"+targetIds.length);
+        if(targetIds.length == 0){
+            return;
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(targetIds, R.id.stack_view);
     }
 
     @Override
@@ -99,5 +136,19 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+    // Keeps, in their given order, only those requested ids that are among this provider's own.
+    private static int[] keepOwnIds(int[] requestedIds, int[] ownIds){
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for(int i=0;i<requestedIds.length;++i){
+            for(int j=0;j<ownIds.length;++j){
+                if(requestedIds[i] == ownIds[j]){
+                    kept[count++] = requestedIds[i];
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
     private final static String TAG = "com.samplepub.app.v3.widget.LastReadWidgetProvider";
 }
